The scale controller spells out the same short toast ten times: a success and a failure message for each of the four drivers at startup, and the reset-failed message twice when zeroing. The copies differ only in their string resource, so any change to how these messages appear has to be repeated in every one, and a missed copy is easy to overlook. Please remove this repetition so that the way a message is shown is defined once within the class. Behaviour must not change: users see the same texts, for the same duration, in the same situations.

When the scale is connected at startup, each of the four drivers receives its own anonymous OnScaleConnectListener. Every one of those listeners contains two complete Toast.makeText calls, one in onSuccess and one in onError. setZero contains two more, one in its Aclas branch and one in its HT616 branch. That makes ten calls, each spread over four lines, and all ten pass App.context and Toast.LENGTH_SHORT. The only thing that varies is the string resource, which is one of msg_more_scale_setup_success, msg_more_scale_setup_failed and msg_more_scale_reset_failed.

The cause is simply that the class has no single place that knows how it presents a message. Each callback therefore repeats the context, the duration and the call to show(), and the part that matters, which message is shown, sits on the third line of each block. Whoever wants to change the duration has to find all ten calls, and nothing would point out a call that was missed. The repetition also makes the branches hard to compare, although the useful difference between them is only the driver and the argument it connects with.

I want one private function, showToast, which takes the resource id and makes the same call with App.context and Toast.LENGTH_SHORT. Each of the ten places then shrinks to one line that names its message. The function stays private because it serves only this class, so nothing is added for callers to depend on. The parameter is a plain Int, which is what the R.string constants already are, so no new import is needed.

The code also suggests another route, which is one shared listener handed to all four drivers, since the four objects have identical bodies. That would remove more lines in the startup code, but it would leave the two reset toasts in setZero written out in full, so the context and duration would still be defined in more than one place. It would also change which object each driver receives. Sharing the toast call covers both the connection results and the zeroing failures, and it leaves the connect calls and their branch order as they are.

Construction order needs some care, because the startup connections run while the object is still being initialised. A driver may call its listener before connect returns, in which case showToast runs on an instance whose later properties are not set yet. That is safe as long as the function reads no instance property, and it uses only its parameter, App.context and Toast. I state this in its comment so that nobody later makes it depend on instance state. The toast is also still created on whatever thread the driver uses for its callback, exactly as before.

Take a startup connection where the brand is Sunmi and mSunmiS2Scale reports onError. Today the listener builds a toast from App.context, msg_more_scale_setup_failed and Toast.LENGTH_SHORT and shows it. With the helper, the listener calls showToast(R.string.msg_more_scale_setup_failed), which builds and shows a toast from the same three values. The throwable goes unused in both versions, so the existing comment about it not being logged remains true.

For zeroing on HT616, suppose the driver returns 0. The comparison with 0 is then false and no toast appears, either now or afterwards. If it returns -1, the comparison is true and msg_more_scale_reset_failed is shown once in both versions. I leave that condition and the Aclas else branch alone, because this work concerns how a message is displayed and not when. The home screen's view model and the two reset buttons in the setup fragment call setZero() without arguments, and they need no change.

A test should pin down which message each outcome produces. For each of the four brands, a successful startup connection should give the setup-success text and a failed one the setup-failed text, always with the short duration. For HT616 zeroing, a status of 0 should show nothing and a non-zero status should show the reset-failed text exactly once. The likeliest slip in this kind of cleanup is swapping the success and failure resources in one branch, and those checks would catch it.

@@ -146,66 +146,42 @@
                     // not logged.
                     mDahuaScale.connect(com, object : OnScaleConnectListener {
                         override fun onSuccess() {
-                            Toast.makeText(
-                                    App.context,
-                                    R.string.msg_more_scale_setup_success,
-                                    Toast.LENGTH_SHORT).show()
+                            showToast(R.string.msg_more_scale_setup_success)
                         }
 
                         override fun onError(throwable: Throwable) {
-                            Toast.makeText(
-                                    App.context,
-                                    R.string.msg_more_scale_setup_failed,
-                                    Toast.LENGTH_SHORT).show()
+                            showToast(R.string.msg_more_scale_setup_failed)
                         }
                     })
                 } else if (isAclasScale) {
                     mAclasOs2xScale.connect(com, object : OnScaleConnectListener {
                         override fun onSuccess() {
-                            Toast.makeText(
-                                    App.context,
-                                    R.string.msg_more_scale_setup_success,
-                                    Toast.LENGTH_SHORT).show()
+                            showToast(R.string.msg_more_scale_setup_success)
                         }
 
                         override fun onError(throwable: Throwable) {
-                            Toast.makeText(
-                                    App.context,
-                                    R.string.msg_more_scale_setup_failed,
-                                    Toast.LENGTH_SHORT).show()
+                            showToast(R.string.msg_more_scale_setup_failed)
                         }
                     })
                 }
             } else if (isSunmiS2Scale) {
                 mSunmiS2Scale.connect(App.context, object : OnScaleConnectListener {
                     override fun onSuccess() {
-                        Toast.makeText(
-                                App.context,
-                                R.string.msg_more_scale_setup_success,
-                                Toast.LENGTH_SHORT).show()
+                        showToast(R.string.msg_more_scale_setup_success)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        Toast.makeText(
-                                App.context,
-                                R.string.msg_more_scale_setup_failed,
-                                Toast.LENGTH_SHORT).show()
+                        showToast(R.string.msg_more_scale_setup_failed)
                     }
                 })
             } else if (isHicsScale) {
                 mHTScale.connect(App.context, object : OnScaleConnectListener {
                     override fun onSuccess() {
-                        Toast.makeText(
-                                App.context,
-                                R.string.msg_more_scale_setup_success,
-                                Toast.LENGTH_SHORT).show()
+                        showToast(R.string.msg_more_scale_setup_success)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        Toast.makeText(
-                                App.context,
-                                R.string.msg_more_scale_setup_failed,
-                                Toast.LENGTH_SHORT).show()
+                        showToast(R.string.msg_more_scale_setup_failed)
                     }
                 })
             }
@@ -371,20 +347,14 @@
             if (mAclasOs2xScale != null) {
                 mAclasOs2xScale.setZero()
             } else {
-                Toast.makeText(
-                        App.context,
-                        R.string.msg_more_scale_reset_failed,
-                        Toast.LENGTH_SHORT).show()
+                showToast(R.string.msg_more_scale_reset_failed)
             }
         }
         if (isHicsScale) {
             // The HT616 driver returns an int status; any value other than 0 is treated as failure
             // and shown as a toast.
             if (mHTScale?.setZero() != 0) {
-                Toast.makeText(
-                        App.context,
-                        R.string.msg_more_scale_reset_failed,
-                        Toast.LENGTH_SHORT).show()
+                showToast(R.string.msg_more_scale_reset_failed)
             }
         }
     }
@@ -397,6 +367,13 @@
         if (isHicsScale) {
             mHTScale?.exitTareWeight()
         }
+    }
+
+    /**
+     * Shows a short toast. It may run during init, so it must not read any instance property.
+     */
+    private fun showToast(resId: Int) {
+        Toast.makeText(App.context, resId, Toast.LENGTH_SHORT).show()
     }
 
     /**
